The school jobs only check the details screen for one case: opening 北京市第一中学 from the school list, which the parent has not subscribed to, shows "未订阅". Nothing checks that a subscribed school's details say "已订阅". Nothing checks that the details of a school subscribed a moment ago in the list show the new state. A details screen that always printed "未订阅", or that ignored a fresh subscription, would pass today. The subscribed cases should be covered too, because the details button is how a parent sees whether they already follow a school.

The only check on the details screen is s5SchoolRowOpensItsDetails. It opens the school list through my subscriptions, clicks row 1 with `performItemClick`, picks up the started `SchoolDetailsActivity` through `TestSupport.next`, and waits until `title_text` reads 北京市第一中学. It then asserts that `btn_school_subscription` reads "未订阅". That is one state of a two-state label. The seeded parent is subscribed to row 0, 北京市海淀实验小学, yet no test ever opens that school's details. A details screen that hard-codes "未订阅", or that decides the state without asking about this parent at all, would still pass.

The second gap is about freshness. s3 shows that the list only picks up a new subscription after a top refresh. It also shows that my subscriptions only picks one up after a pause and resume. Nothing says what the details screen shows for a school subscribed in the list just before it is opened. The details title arrives asynchronously, since s5 has to wait for it, so the screen probably loads the school and its subscription state from the server when it opens. If so, it should show "已订阅" right after a successful subscribe, even though the list row behind it has not been refreshed. That is worth pinning down, because a details screen that took its state from the stale list row would show "未订阅" there.

I will add two cases beside s5. The first opens row 0 and expects the title 北京市海淀实验小学 and the label "已订阅", which is the seeded state. The second clicks the subscribe button in row 1, as s3 does. It waits for the "订阅成功" toast and for `server.list("schoolSubs")` to hold two records. The seed has one record, and s4 notes that one more makes two. Only then does it open row 1's details and expect 北京市第一中学 with "已订阅". Waiting on the server list as well as the toast mirrors s4, where the wait also requires the store to reflect the change before the next screen reads it. Without that, the details could load before the subscription is stored and the test would be flaky.

For the expected text I use "已订阅" as the counterpart of the "未订阅" that s5 already asserts. The details button uses its own wording, not the list's "取消订阅" and "订阅学校". Assuming it mirrors the list instead would contradict what s5 shows.

Three tests would now repeat the click-then-`next` pair, so I pull it into a small private helper that takes the activity, the list and a position and returns the details activity. s5 switches to it without any change in behaviour. It still clicks row 1, with position and id both 1 as before, and waits for the same title and label. The helper calls only `performItemClick`, `getChildAt` and `TestSupport.next`, the same way the file already does, so nothing new is needed from elsewhere and no import changes.

I considered driving the subscribed case from the server, as s4 does by adding a record to `schoolSubs` before any screen loads. But the seed already subscribes u1001 to sch1, so row 0 gives the subscribed case with no setup. The freshness case has to go through the list's button anyway, because that is the path a parent takes. The field comment about tests that alter seeded records through `server` therefore stays true, since neither new test alters the server directly.

Concretely, the details of row 0 are not checked at all today. After the change they must show title 北京市海淀实验小学 and label "已订阅". For row 1, today's only check is "未订阅" with schoolSubs at size 1, and that stays. After subscribing, with schoolSubs at size 2, the same row's details must show "已订阅", with no top refresh of the list in between.

Each test gets a fresh server from setUp, so the subscribe in the new freshness case cannot leak into s5's "未订阅" expectation. The header comment lists what the jobs cover. I will extend it to mention the subscription state shown on a school's details, so that the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs school jobs S1 to S8: my subscriptions, the school list with search and paging, subscribing
- * and unsubscribing, enrolling a student, and the school news with its columns, pages and details.
+ * and unsubscribing, the subscription state that a school's details show, enrolling a student, and
+ * the school news with its columns, pages and details.
  * setUp takes a server and signs the seeded parent u1001 in before each test. Tests open
  * MySubscriptionActivity, SchoolListActivity or SchoolNewsActivity through this package's Screens
  * helpers. They wait for list rows with TestSupport.idleUntil and then compare row texts, toasts
@@ -181,10 +182,32 @@
         SchoolListActivity schools = Screens.schoolList(Screens.mySubscriptions().get());
         ListView list = Screens.list(schools);
         // Row 1 is 北京市第一中学, which the parent has not subscribed to, so its details show "未订阅".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        SchoolDetailsActivity details = TestSupport.next(schools, SchoolDetailsActivity.class);
+        SchoolDetailsActivity details = openDetails(schools, list, 1);
         TestSupport.idleUntil(() -> "北京市第一中学".equals(TestSupport.text(details, R.id.title_text)));
         assertEquals("未订阅", TestSupport.text(details, R.id.btn_school_subscription));
+    }
+
+    @Test
+    public void s5ASubscribedSchoolDetailsShowItAsSubscribed() {
+        SchoolListActivity schools = Screens.schoolList(Screens.mySubscriptions().get());
+        ListView list = Screens.list(schools);
+        // Row 0 is the seeded subscription 北京市海淀实验小学, so its details show "已订阅".
+        SchoolDetailsActivity details = openDetails(schools, list, 0);
+        TestSupport.idleUntil(() -> "北京市海淀实验小学".equals(TestSupport.text(details, R.id.title_text)));
+        assertEquals("已订阅", TestSupport.text(details, R.id.btn_school_subscription));
+    }
+
+    @Test
+    public void s5BDetailsOpenedAfterSubscribingShowTheNewState() {
+        SchoolListActivity schools = Screens.schoolList(Screens.mySubscriptions().get());
+        ListView list = Screens.list(schools);
+        Screens.clickInRow(list, 1, R.id.btn_school_subscription);
+        // The wait also requires the second record in schoolSubs, so the details read the new state.
+        TestSupport.idleUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()) && server.list("schoolSubs").size() == 2);
+        // The list is not refreshed first: the details must not rely on the row's old state.
+        SchoolDetailsActivity details = openDetails(schools, list, 1);
+        TestSupport.idleUntil(() -> "北京市第一中学".equals(TestSupport.text(details, R.id.title_text)));
+        assertEquals("已订阅", TestSupport.text(details, R.id.btn_school_subscription));
     }
 
     @Test
@@ -307,4 +330,10 @@
         assertEquals("阅读 21", TestSupport.text(details, R.id.read_count_text));
         assertEquals("校园运动会：本校师生积极参与，活动圆满结束。", TestSupport.text(details, R.id.content_text));
     }
+
+    /** Clicks the school row at position and returns the details screen it starts. */
+    private static SchoolDetailsActivity openDetails(SchoolListActivity schools, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return TestSupport.next(schools, SchoolDetailsActivity.class);
+    }
 }
